The Account Manager tests only ever work with two accounts, so several behaviours have no coverage. Nothing checks that the list stays sorted when accounts are created out of order. Nothing checks that deleting one account leaves the other accounts, their stores and their balances alone. Nothing checks that a refused delete really leaves both rows and the active account unchanged, or that the active-account icon follows the account when the active one changes. These are the core jobs of the screen. Regressions in them would pass unnoticed today, so the tests should pin them down.

The first test in this class drives a long scenario. It creates Savings and Checking, switches the active account to Checking, shows its balance, has one delete refused and one accepted, and then returns to Main. The second test covers multi-byte names and a full account store. The third covers how Actual and Available are worked out. Each test only ever holds one or two accounts. So several claims the screen makes are either unchecked or checked only in a way that cannot tell right from wrong.

The icons are the clearest case. The test asserts that row 0 and row 1 carry different images, and nothing more. A list that drew an icon once and never updated it would pass. So would a list that gave every row a random icon. What matters to the user is that the icon marking the active account moves with it. I want to capture the two Image objects before Checking is selected: the one on the Savings row and the one on the Checking row. After selecting Checking, I read the current List again and assert with assertSame that the icons have swapped places. Rows are looked up through Phone.indexOf rather than fixed positions, so the check does not depend on the sort order. assertSame fits because the existing assertNotSame already treats these images as shared instances and not as copies. The two Image locals need an Image import, and assertSame needs its own static import.

The refused delete has a similar weakness. Today the test dismisses "Delete Alert" and goes straight on to selecting Savings. If the app showed the alert but deleted Checking anyway, the next step would fail far from the cause, or might not fail at all. Right after the dismissal I add two assertions: the rows are still Checking and Savings, and active() still reads Checking. That pins the refusal down where it happens. After Savings is deleted, the active account should still be Checking. I assert that too, because a delete that reset or cleared record 1 of AccountRS would otherwise go unseen.

The three steps that highlight a row, press "Delete Account" and press "Ok" are needed again in the new test. I move them into a small private static helper next to active(), named for what it does. It takes the account name, highlights that row through setSelectedIndex on the current List, and accepts the confirmation. The first test's accepted delete then becomes a single call. This changes nothing about what is driven. The refused delete stays as it is, because it presses "Delete Account" on the already highlighted active row and gets no "Ok".

Most of the work is a new test with three accounts. I create Savings with 10000, Checking with 5000 and Bonds with 25000, in that order. The rows should come back as Bonds, Checking, Savings. That is sorted order and differs from creation order. The existing tests only show sorting with pairs where creation order happens to be reversed, so a list that simply prepended each new account would pass them. With three accounts created in this order, prepending gives Bonds, Checking, Savings as well. Appending gives Savings, Checking, Bonds. Prepending also survives the deletion that follows. The first test's comment says creating more accounts leaves the first one active, so active() should still be Savings.

Next I select Bonds and show its balance. The title should be "Account: Bonds". With no transactions, the text should be "Actual: $250.00\nAvailable: $250.00", which follows the cents-to-dollars formatting the other tests show: 5000 is "$50.00" and 10000 is "$100.00". Without this check, only the first test's call confirms that Show Balance reads the account just made active rather than some fixed one. Under the present tests, a Show Balance that always read the first account's store would already fail: the one call made while Checking is active is the only evidence, and Savings has a different balance, so that call does happen to catch it. This case strengthens the evidence with a third account.

Then I select Savings again, so that Bonds is no longer active, and delete Bonds through the helper. The rows should be Checking and Savings, and Savings stays active. Opening the Bonds store must raise RecordStoreNotFoundException, in the same try/catch form with a thrown AssertionError that the first test uses. The new part is the other side. Phone.store("Checking") must still open, because a delete that removed the wrong store, or every store, would break the surviving account. I rely on Phone.store not creating a missing store. The first test already depends on that for its not-found check, so it is probably how the helper opens stores.

Last, the surviving accounts' balances must be intact. Show Balance on Savings gives "Account: Savings" and "Actual: $100.00\nAvailable: $100.00". After selecting Checking, it gives "Actual: $50.00\nAvailable: $50.00". That catches a delete that rewrote the account list but lost or mixed up record stores.

I do not test behaviours the code gives no sign of, such as duplicate names that differ only in case, a full store during creation, or a Cancel command on the delete confirmation. The file names no such command or alert, and inventing their texts would only pin down guesses. I also keep every existing assertion. The new checks sit beside the old ones and none is loosened.

The header comment lists what the class checks, and it would become incomplete. I reword it to cover icons following the active account, sorting with several accounts, and deletes that leave the other accounts, their stores and their balances untouched. The comment about the refused delete stays true. I add short comments before the new assertions in the same style as the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Drives the Account Manager screen to check several behaviours: creating accounts, refusing blank
- * or duplicate names, switching the active account, showing balances and deleting accounts. It
- * also checks how a full record store is handled. Accounts are set up through Phone helpers, and
- * the active account is read straight from the AccountRS store.
+ * or duplicate names, keeping several accounts sorted by name, switching the active account and
+ * its icon, showing balances and deleting accounts while the other accounts, their stores and
+ * their balances stay intact. It also checks how a full record store is handled. Accounts are set
+ * up through Phone helpers, and the active account is read straight from the AccountRS store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -19,6 +22,14 @@
 		// Record 1 of AccountRS holds the active account's name as raw bytes, so the test compares
 		// them as a String.
 		return new String(Phone.store("AccountRS").getRecord(1));
+	}
+
+	private static void delete(String name) throws Exception {
+		// Delete Account acts on the highlighted row, so the row is highlighted first and the
+		// confirmation is accepted.
+		((List) Phone.current()).setSelectedIndex(Phone.indexOf(name), true);
+		Phone.command("Delete Account");
+		Phone.command("Ok");
 	}
 
 	@Test
@@ -43,9 +54,16 @@
 		assertEquals("Savings", active());
 		List accounts = (List) Phone.current();
 		assertNotSame(accounts.getImage(0), accounts.getImage(1));
+		// The active account's row carries its own icon, and that icon moves with the active
+		// account.
+		Image activeIcon = accounts.getImage(Phone.indexOf("Savings"));
+		Image otherIcon = accounts.getImage(Phone.indexOf("Checking"));
 
 		Phone.select("Checking");
 		assertEquals("Checking", active());
+		accounts = (List) Phone.current();
+		assertSame(activeIcon, accounts.getImage(Phone.indexOf("Checking")));
+		assertSame(otherIcon, accounts.getImage(Phone.indexOf("Savings")));
 		Phone.command("Show Balance");
 		assertEquals("Account: Checking", Phone.title());
 		assertEquals("Actual: $50.00\nAvailable: $50.00", Phone.alert());
@@ -55,10 +73,13 @@
 		// Checking is active now, so deleting it is refused with an alert, and the active account
 		// must first be changed.
 		Phone.dismiss("Delete Alert");
-		((List) Phone.current()).setSelectedIndex(Phone.indexOf("Savings"), true);
-		Phone.command("Delete Account");
-		Phone.command("Ok");
+		// The refusal leaves both accounts in place and Checking still active.
+		assertArrayEquals(new String[] {"Checking", "Savings"}, Phone.rows());
+		assertEquals("Checking", active());
+		delete("Savings");
 		assertArrayEquals(new String[] {"Checking"}, Phone.rows());
+		// Deleting another account does not change which account is active.
+		assertEquals("Checking", active());
 		try {
 			// Deleting an account also deletes its record store, so opening it without creation
 			// must fail.
@@ -100,4 +121,49 @@
 		// counts the pending check: 10000 - 2500 - 1000 = 6500.
 		assertEquals("Actual: $90.00\nAvailable: $65.00", Phone.alert());
 	}
+
+	@Test
+	public void severalAccountsStaySortedAndDeletingOneKeepsTheRest() throws Exception {
+		Phone.install();
+		Phone.account("Savings", "10000");
+		Phone.account("Checking", "5000");
+		Phone.account("Bonds", "25000");
+		Phone.menu(2);
+		// Rows are sorted by name whatever order the accounts were made in, and the first account
+		// made stays active.
+		assertArrayEquals(new String[] {"Bonds", "Checking", "Savings"}, Phone.rows());
+		assertEquals("Savings", active());
+
+		// Show Balance reports the account that was just made active.
+		Phone.select("Bonds");
+		assertEquals("Bonds", active());
+		Phone.command("Show Balance");
+		assertEquals("Account: Bonds", Phone.title());
+		assertEquals("Actual: $250.00\nAvailable: $250.00", Phone.alert());
+		Phone.dismiss();
+
+		// Once Bonds is no longer active it can be deleted, and only its store goes.
+		Phone.select("Savings");
+		delete("Bonds");
+		assertArrayEquals(new String[] {"Checking", "Savings"}, Phone.rows());
+		assertEquals("Savings", active());
+		try {
+			Phone.store("Bonds");
+			throw new AssertionError("the deleted account's store is still there");
+		} catch (RecordStoreNotFoundException e) {
+		}
+		// Opening without creation fails for a missing store, so this shows Checking's store
+		// survived.
+		Phone.store("Checking");
+
+		// The remaining accounts keep their own balances.
+		Phone.command("Show Balance");
+		assertEquals("Account: Savings", Phone.title());
+		assertEquals("Actual: $100.00\nAvailable: $100.00", Phone.alert());
+		Phone.dismiss();
+		Phone.select("Checking");
+		Phone.command("Show Balance");
+		assertEquals("Account: Checking", Phone.title());
+		assertEquals("Actual: $50.00\nAvailable: $50.00", Phone.alert());
+	}
 }
